Uploading a head image reports failures badly. A reply that is not a JSON object is counted as a successful parse: the result is set to null, yet parse still returns 0, so the caller cannot tell it apart from a real answer. A missing or unreadable source image only shows up later as a bare NullPointerException or a null file under "file". Read failures and bad replies are only printed as stack traces. Failures should be reported as failures, with clear messages about what went wrong, while good replies behave exactly as now.

Today parse reads the entity into a string. It logs and returns -1 when that string is empty. Otherwise it sets mErrorCode to 0 before anything has been checked, logs the body and calls onResponse. onResponse builds a JSONObject from the text, maps it onto BaseResponse with Gson and sets the stringified code as the result. If any of that throws, it sets null and prints the stack trace. Because mErrorCode was already 0, parse returns 0 in both cases. A body such as "ok" or an HTML error page therefore produces result null with code 0. Whatever handles the provider's return value sees success and is handed a null code.

That is the core weakness. The return code of parse should say whether a code was actually obtained. The fix is to make the outcome of reading the reply visible to parse. I want a private helper, applyResponse, that does what onResponse does today and returns a boolean: true once the code is set, false after it has set null. parse sets mErrorCode to 0 only when the helper returns true. onResponse stays public with the same signature and keeps its empty check. It delegates to the helper and ignores the boolean, so anything calling onResponse directly still gets the same result values as before.

I considered keeping the onResponse call in parse and reading the result back afterwards. That would depend on a getter in the base provider whose shape I would have to check first. A field set inside onResponse would hide the same information in mutable state. A boolean from a private helper is the most direct option and touches nothing outside the class.

Inside the helper I want to narrow the catch. The old code caught Exception, which lumps a malformed reply together with any programming error. The two real failure modes are JSONException, when the text is not a JSON object, and JsonSyntaxException, when Gson cannot map the object onto BaseResponse, for example when code has an unexpected type. Each gets its own NLog.d line, so the log says which one happened. The stack trace is still printed as before, and setResult(null) still happens in both branches. That keeps the result value identical to today for every input; only the return value of parse changes.

Both exception types come from libraries the file already uses, org.json and Gson. They need imports, each placed beside its existing sibling import. I am deliberately not checking baseResponse for null. For a non-empty JSON object, Gson builds an instance rather than returning null. The type of code is not something I want to assume, so comparing it against null could fail to compile.

In parse, the outer catch also swallows everything silently apart from a stack trace. EntityUtils.toByteArray throws IOException, and the utf-8 decoding throws UnsupportedEncodingException, which is a subclass of it. I want a catch for IOException that logs that the reply could not be read. A general catch for Exception stays behind it and logs an unexpected parsing failure, for example if the entity yields no bytes and the String constructor throws. Both still return -1, exactly as today. This needs java.io.IOException imported next to java.io.File.

The second weak spot is getPostFiles. It calls mFile.getAbsolutePath() without a check; the comment there even says so. It then passes whatever ImageUtils.createTempImageFile returns straight into the map. A null mFile gives a NullPointerException with no context. A source file that has been deleted, or a temporary image that could not be produced, probably ends up as a null or empty file under "file" and fails somewhere deeper in the post code. I want each of these three situations to fail at this point, with a log line and an IllegalStateException whose message names the problem and, where there is one, the path. The three cases are no file given, source missing or unreadable, and temporary image not created.

Throwing here keeps the failure kind the same as today: a runtime exception leaving getPostFiles. It only replaces an anonymous one with a descriptive one, so the way the provider reacts to it should not change. Returning an empty map or null instead would quietly post a request without the image. That is worse, because the server would answer with some code and the upload would look like it had run.

For the source file I check isFile() and canRead() before handing the path on. For the temporary image I check for null and for exists(). That assumes createTempImageFile writes the file before returning, which its name makes probable but which I still have to confirm. The stale comment about the path being read without a check has to go, and a short comment explaining the guards replaces it. The comment on the parse method needs the same care: it currently promises 0 for any non-empty body, which will no longer be true, so it gets rewritten to state the new rule.

Two examples make the difference concrete. A reply body of {"code":200} is non-empty JSON that maps onto BaseResponse. Today and afterwards the result is whatever StringUtils.toString renders for that code, and parse returns 0. A reply body of ok is non-empty and not JSON. Today the result is null and parse returns 0; afterwards the result is still null, a line saying the reply is not a JSON object is logged, and parse returns -1.

Both callers construct the protocol with a file and a callback. Nothing about construction changes, and any caller that passes a real, readable image sees no difference at all. The only behaviour a caller can notice is the one the task asks for. Unusable replies now come back as -1 instead of 0, and a bad source image raises an exception with a readable message instead of a bare one.

A test should pin down several cases. parse returns 0 and sets the code for a JSON object body. It returns -1 with a null result for a non-JSON body, and -1 without calling onResponse for an empty body. onResponse given an empty string still leaves the result untouched. getPostFiles should throw IllegalStateException for a null file, for a path that does not exist, and, with a stubbed image helper, for a temporary image that is null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.base.http.IProviderCallback;
 import com.ralsadex.base.http.NewPostEntityProvider;
 import com.ralsadex.base.utils.FileUtils;
@@ -18,11 +19,13 @@
 import com.ralsadex.recipe.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadHeadProtocol extends NewPostEntityProvider<String> {
@@ -52,10 +55,24 @@
 	@Override
 	public Map<String, File> getPostFiles() {
 		Map<String, File> params = new HashMap<String, File>(1);
-		// mFile must be non-null here, because its path is read without a check.
+		// Fail here with a clear message rather than posting a null or missing file.
+		if (mFile == null) {
+			NLog.d(TAG, "no head image file was given to upload!");
+			throw new IllegalStateException("UploadHeadProtocol: no head image file was given");
+		}
 		final String path = mFile.getAbsolutePath();
+		if (!mFile.isFile() || !mFile.canRead()) {
+			NLog.d(TAG, "head image file is missing or unreadable!");
+			throw new IllegalStateException(
+					"UploadHeadProtocol: head image file is missing or unreadable: " + path);
+		}
 		final File tempFile = ImageUtils.createTempImageFile(path,
 				FileUtils.getPathName(path));
+		if (tempFile == null || !tempFile.exists()) {
+			NLog.d(TAG, "can not create the temp head image!");
+			throw new IllegalStateException(
+					"UploadHeadProtocol: can not create a temporary image from " + path);
+		}
 		params.put("file", tempFile);
 		return params;
 	}
@@ -78,8 +95,8 @@
 
 	@Override
 	public int parse(HttpEntity entity) {
-		// Returns -1 when the body is empty or reading fails, and 0 for any non-empty body. A
-		// non-empty body is logged and passed to onResponse, which sets the result.
+		// Returns -1 when the body is empty, reading fails or the body carries no readable code,
+		// and 0 once the code of a non-empty body has been set as the result.
 		int mErrorCode = -1;
 		try {
 			byte[] mResultBytes = EntityUtils.toByteArray(entity);
@@ -87,12 +104,17 @@
 			if (TextUtils.isEmpty(jsonStr)) {
 				NLog.d(TAG, "can not get the backcall msg!");
 			} else {
-				mErrorCode = 0;
 				NLog.v(TAG, "jsonStr is %s", jsonStr);
-				onResponse(jsonStr);
+				if (applyResponse(jsonStr)) {
+					mErrorCode = 0;
+				}
 			}
 
+		} catch (IOException e) {
+			NLog.d(TAG, "can not read the upload head reply!");
+			e.printStackTrace();
 		} catch (Exception e) {
+			NLog.d(TAG, "unexpected failure while parsing the upload head reply!");
 			e.printStackTrace();
 		}
 		return mErrorCode;
@@ -106,18 +128,33 @@
 	@Override
 	public void onResponse(String response) {
 		if (!StringUtils.isEmpty(response)) {
-			try {
-				// The code is read from the JSON reply and rendered with StringUtils.toString. A
-				// reply that is not a JSON object sets null.
-				JSONObject obj = new JSONObject(response);
-				baseResponse = gson.fromJson(obj.toString(), BaseResponse.class);
-				setResult(StringUtils.toString(baseResponse.code));
-			} catch (Exception e) {
-				setResult(null);
-				e.printStackTrace();
-			}
+			applyResponse(response);
 		}
 
 	}
 
+	/**
+	 * Reads the code from a non-empty JSON reply, renders it with StringUtils.toString and sets it
+	 * as the result. Returns false, after setting null, when the reply is not a JSON object or
+	 * does not match BaseResponse.
+	 */
+	private boolean applyResponse(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			baseResponse = gson.fromJson(obj.toString(), BaseResponse.class);
+		} catch (JSONException e) {
+			NLog.d(TAG, "the upload head reply is not a JSON object!");
+			setResult(null);
+			e.printStackTrace();
+			return false;
+		} catch (JsonSyntaxException e) {
+			NLog.d(TAG, "the upload head reply does not match the expected response!");
+			setResult(null);
+			e.printStackTrace();
+			return false;
+		}
+		setResult(StringUtils.toString(baseResponse.code));
+		return true;
+	}
+
 }
